Activities built on this base are told when the Internet connection goes away, but never when it comes back. A screen that shows an offline message or stops loading in response to the loss has no signal for undoing that, so the user has to refresh or reopen it by hand.

Give these activities a way to react once the connection returns after a loss they were told about, including when it returns while the screen is paused. Screens that do not care must keep working without changes, and loss reporting must stay as it is.

The receiver in this base class already learns about both directions of a connectivity change, but passes on only one. When activeNetworkInfo says the device is connected, it sets pendingRetry to true and does nothing else. When the broadcast carries EXTRA_NO_CONNECTIVITY and pendingRetry is true, it calls onConnectionLost and clears the flag. So a subclass can put up an offline state, but nothing here tells it to take that state down again.

Take three broadcasts in a row while the activity is resumed: connected, no connectivity, connected. Under the present lines the first sets pendingRetry to true, the second calls onConnectionLost and sets it back to false, and the third only sets it to true again. The subclass hears one event out of the two that matter to it. With the new lines the first two broadcasts have the same visible effect, and the third calls onConnectionRestored exactly once.

pendingRetry cannot carry this by itself. A value of false can mean that a loss was just reported, that the activity was just paused, or that no connected broadcast has arrived yet. If I called the new callback whenever pendingRetry went from false to true, it would fire on an ordinary resume with a working network, because onPause clears the flag every time. I therefore want a second flag, lossReported, which becomes true only after onConnectionLost has been called and becomes false when the return is reported.

The two flags also need different lifetimes. Clearing pendingRetry in onPause makes sense, since a connection seen before the pause should not cause a loss report after the next resume. Clearing lossReported there would defeat the feature in its most likely case: the user sees the offline message, leaves for the system settings, switches the network on and comes back. That path pauses the activity, so lossReported has to survive onPause, and the comment there should say so, or someone will later tidy it into the same reset.

The reconnect in that case happens while the receiver is unregistered, so I rely on how Android treats CONNECTIVITY_ACTION. It is a sticky broadcast, so registering a receiver for it delivers the latest one straight away. After the resume the receiver therefore gets a broadcast, finds activeNetworkInfo connected, and reports the return. If the device is still offline at that moment, isConnected is false, nothing is called, and lossReported stays true until a later connected broadcast.

One awkward input is a broadcast that carries EXTRA_NO_CONNECTIVITY while activeNetworkInfo already reports a connection. Today this sets pendingRetry and then calls onConnectionLost in the same pass, and I want to keep that result. Two independent checks could report a return and a loss from a single intent, so I make the return an else branch of the loss check. Whenever isConnected is true, pendingRetry is true as well, so the else branch can only be reached with a connection if the intent does not report missing connectivity. No further condition is needed for that.

Putting both outcomes in one if and else chain is simpler if the extra is read directly instead of inside the block on intent.extras. getBooleanExtra with a default of false gives false when the intent has no extras, which is what the present safe call amounts to, so the loss condition is unchanged. The order of onConnectionLost followed by clearing pendingRetry also stays. Repeated connected broadcasts, for example when the device moves from Wi-Fi to mobile data, do not repeat the new callback, because lossReported is already false after the first one.

The new callback has to be open with an empty body, not abstract like onConnectionLost. Several activities extend this class, among them InitiatePaymentActivity and ChangePasswordActivity, and an abstract member would break every one that lacks an implementation. With an empty default they compile and behave as before, and SplashActivity or ZensaNexActivity can override it next to their existing onConnectionLost if that proves useful. No subclass probably has a method of this name already, but that is worth a quick search.

There are limits I accept and want written in the callback's comment. A loss that onConnectionLost never reported, such as one that happens entirely while the activity is paused, produces no return report either, which keeps the two callbacks in pairs. The flag lives in the activity instance, so a recreated activity starts with lossReported false. I think that is right, because the new instance has not been told about a loss and probably loads its content afresh.

A test should send connected, no connectivity, connected and expect one onConnectionLost followed by one onConnectionRestored, then send another connected broadcast and expect no more calls. A second case should pause after the loss, resume with a connection and expect the return to be reported. A third should start with a connected broadcast alone and expect neither callback. The intent that reports no connectivity while the network is connected deserves its own case, expecting only onConnectionLost.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that get a ViewModel of the class from getViewModelClass out of the injected
  * factory in onCreate, optionally bind it to the layout, and receive connectivity broadcasts only
- * between onResume and onPause.
+ * between onResume and onPause. A loss that was reported to the activity is remembered across a
+ * pause, so that the return of the connection can be reported as well.
  */
 package lv.bite.manabite.base
 
@@ -35,6 +36,11 @@
      * Set by a connected broadcast; cleared by a reported loss or by onPause.
      */
     private var pendingRetry = false
+    /**
+     * Set once onConnectionLost has been called; cleared when the return of the connection is
+     * reported. Unlike pendingRetry it survives onPause.
+     */
+    private var lossReported = false
 
     abstract fun getViewModelClass(): Class<*>
 
@@ -53,18 +59,24 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+                val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+
+                if (isConnected) {
                     pendingRetry = true
                 }
 
-                intent.extras?.also {
-                    // Example: a connected broadcast sets the flag, then a no-connectivity one
-                    // calls onConnectionLost and clears it; a second loss with no reconnect in
-                    // between is ignored.
-                    if (it.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && pendingRetry) {
-                        onConnectionLost()
-                        pendingRetry = false
-                    }
+                // Example: a connected broadcast sets pendingRetry, then a no-connectivity one
+                // calls onConnectionLost and clears it; a second loss with no reconnect in
+                // between is ignored. The next connected broadcast calls onConnectionRestored,
+                // and further connected ones are ignored until another loss is reported.
+                if (noConnectivity && pendingRetry) {
+                    onConnectionLost()
+                    pendingRetry = false
+                    lossReported = true
+                } else if (isConnected && lossReported) {
+                    lossReported = false
+                    onConnectionRestored()
                 }
             }
         }
@@ -77,7 +89,8 @@
     override fun onPause() {
         super.onPause()
         // Clears a connection seen before pausing, so it cannot trigger onConnectionLost after
-        // the next resume.
+        // the next resume. lossReported is kept on purpose: the user may leave the screen to
+        // switch the network on, and the activity must still hear about it when it resumes.
         pendingRetry = false
 
         unregisterReceiver(networkChangeReceiver)
@@ -87,15 +100,28 @@
         super.onResume()
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // This broadcast is sticky, so registering delivers the latest one right away. That is how
+        // a connection that returned while paused gets reported.
         // Paired with unregisterReceiver in onPause; unregistering a receiver that is not
         // registered throws, so the two must stay in step.
         registerReceiver(networkChangeReceiver, intentFilter)
     }
 
     /**
-     * Callback to handle Internet connectivity changes.
+     * Callback to handle the loss of the Internet connection.
      */
     abstract fun onConnectionLost()
+
+    /**
+     * Callback to handle the return of the Internet connection. Called once after each
+     * onConnectionLost, as soon as a connection is seen while the activity is resumed; if it
+     * returned during a pause, that is after the next resume.
+     *
+     * Not called for a loss that onConnectionLost did not report, nor after the activity has been
+     * recreated. Does nothing by default.
+     */
+    open fun onConnectionRestored() {
+    }
 
     private fun initViewModel() {
         logger.debug(getScreenName(), "initViewModel()")
